Screens built on `BaseSearchInstrumentExchange` show instruments exactly in the order the search returns them. Someone who types a full symbol may have to scroll past instruments that merely contain that text, or match it in some other way.

Let a screen choose to have symbol matches come first: the exact symbol, then symbols starting with the query, then symbols containing it, then everything else. Letter case and surrounding spaces in the query should not matter, and equally good matches should keep the order they arrived in. Screens that do not ask for this must behave as they do today.

For a `HasResult` state, the present code takes `response.instruments` as a sequence, maps each element through `buildInstrumentItem` and collects a list. Nothing in that chain looks at how well an instrument fits `response.query`. The query is only handed on to the item state. The position of an item is therefore whatever position the search gave it, and a screen has no way to ask for anything else.

That is awkward when the user already knows the symbol. Suppose the query is `usd` and the response holds EURUSD, DXY, USDJPY and USD in that order. The present lines produce the items in the same order, so the one instrument whose symbol is exactly what was typed comes last. With symbol matches first, the list becomes USD, USDJPY, EURUSD, DXY: the exact match, then the prefix match, then the symbol that contains the text, then the one whose symbol does not contain it at all.

I want this as a choice of the screen and not as a new fixed behaviour. The search may already return results in a deliberate order, for example by popularity, and I would have to check that before overriding it everywhere. `AddInstrumentModelImpl` contains a subclass that calls this constructor, so the new parameter `resultOrder` goes last and defaults to `ResultOrder.AS_RECEIVED`. Existing constructor calls then compile as they are, and that subclass keeps its order until someone passes `SYMBOL_MATCH_FIRST`. An enum also reads better at the call site than another Boolean next to `addEnabled`.

The other obvious signal in this code is `inWatchlist`, which could push instruments that are already added to the bottom. I decide against it because the items are rebuilt whenever the watchlist changes. An item would jump to another place just after the user ticks it. Ranking by symbol depends only on the query and the instruments, so a watchlist update rebuilds the same order with fresh check states.

The ordering has to happen before `buildInstrumentItem`, while the `Instrument` and its `symbol` are still at hand. Sorting the finished item states would mean relying on property names of `SearchInstrumentItemState`, which this code only constructs with positional arguments. So the cast to `Instrument` moves into its own `map` step, `inResultOrder` works on the resulting sequence, and the items are built from what it returns. In the default case `inResultOrder` returns the sequence it was given, so the resulting list is the same as now.

For the ranking itself I use a small private enum, `SymbolMatch`, whose declaration order is the sort order: `EXACT`, `PREFIX`, `PARTIAL`, `NONE`. Enum constants compare by declaration order, so `sortedBy` can use them directly and no bare numbers are needed. The sequence version of `sortedBy` is stable, which is what keeps equally good matches in the order of the response. That matters here, because most results of a short query probably fall into the same group, and shuffling them would lose whatever ranking the search applied.

The query needs a little care. Typed text can differ from the symbol in case, so all three comparisons ignore case. It can also carry a space from the keyboard, so I trim it for the comparison only. Take the query `eur ` with a trailing space and a response of XEUR followed by EURUSD. Today the items come out as XEUR, EURUSD. With the new order and the trimmed text, EURUSD is a prefix match and XEUR a partial one, so EURUSD comes first. `buildInstrumentItem` still receives `response.query` untrimmed, so the query stored in each item does not change.

A blank query needs no branch of its own. After trimming it is empty, and every non-empty symbol starts with the empty string, so all of those land in `PREFIX` and the stable sort leaves them in place. Symbols that do not contain the text are never dropped. They go to `NONE` at the end, because an instrument can be a legitimate hit through its name or description. The number of items is therefore the same in both orders.

Tests should pin down both settings. With the default, the `usd` response above must come out in the order received. With `SYMBOL_MATCH_FIRST` it must come out as USD, USDJPY, EURUSD, DXY, and two prefix matches in one response must keep their relative order. A query with a trailing space should rank like the trimmed one while the items still carry the original text. One more case should emit a new watchlist for the same response and check that only the watchlist-dependent values change, not the positions. The comment at the top of the file should also mention the ordering, since it summarises how the list is built.

@@ -1,7 +1,8 @@
 /*
  * Turns instrument search results and the current watchlist symbols into list item states for a
  * search screen. The items list is rebuilt whenever either the search state or the watchlist
- * changes. Typed queries go through SearchQueryController into the model's search, whose state
+ * changes. Items keep the order of the search response unless the subclass asks for symbol
+ * matches first. Typed queries go through SearchQueryController into the model's search, whose state
  * also drives the intents stream. Item clicks and check toggles are passed straight to the
  * constructor callbacks.
  */
@@ -20,6 +21,7 @@
     private val addEnabled: Boolean,
     private val onInstrumentStateClicked: (SearchInstrumentItemState) -> Unit,
     private val onInstrumentStateChecked: (SearchInstrumentItemState, Boolean) -> Unit,
+    private val resultOrder: ResultOrder = ResultOrder.AS_RECEIVED,
 ) : StateHolder {
 
     private val items: Observable<List<SearchInstrumentItemState>> =
@@ -27,7 +29,9 @@
             when (response) {
                 is InstrumentSearchState.HasResult -> response.instruments
                     .asSequence()
-                    .map { buildInstrumentItem(response.query, it as Instrument, watchlistContent) }
+                    .map { it as Instrument }
+                    .let { inResultOrder(response.query, it) }
+                    .map { buildInstrumentItem(response.query, it, watchlistContent) }
                     .toList()
 
                 // NoResults, Searching and Idle
@@ -71,6 +75,30 @@
         searchInstrumentModel.search(query)
     }
 
+    /**
+     * Applies resultOrder to the found instruments. sortedBy is stable, so instruments that match
+     * the query equally well stay in the order of the response.
+     */
+    private fun inResultOrder(query: String, instruments: Sequence<Instrument>): Sequence<Instrument> =
+        when (resultOrder) {
+            ResultOrder.AS_RECEIVED -> instruments
+            ResultOrder.SYMBOL_MATCH_FIRST -> {
+                val typed = query.trim()
+                instruments.sortedBy { symbolMatch(typed, it.symbol) }
+            }
+        }
+
+    /**
+     * A blank query is a prefix of every symbol, so it leaves the order as received.
+     */
+    private fun symbolMatch(typed: String, symbol: String): SymbolMatch =
+        when {
+            symbol.equals(typed, ignoreCase = true) -> SymbolMatch.EXACT
+            symbol.startsWith(typed, ignoreCase = true) -> SymbolMatch.PREFIX
+            symbol.contains(typed, ignoreCase = true) -> SymbolMatch.PARTIAL
+            else -> SymbolMatch.NONE
+        }
+
     private fun buildInstrumentItem(query: String, instrument: Instrument, watchlistContent: List<String>): SearchInstrumentItemState {
         val inWatchlist = instrument.symbol
             .run { watchlistContent.any { this == it } }
@@ -83,4 +111,25 @@
             addEnabled && !inWatchlist,
         )
     }
+
+    /**
+     * Order of the items built from a search response.
+     */
+    enum class ResultOrder {
+        /** The order in which the search returned the instruments. */
+        AS_RECEIVED,
+
+        /** Exact symbol, then symbols starting with the query, then containing it, then the rest. */
+        SYMBOL_MATCH_FIRST,
+    }
+
+    /**
+     * How well a symbol matches the query. The declaration order is the sort order, best first.
+     */
+    private enum class SymbolMatch {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        NONE,
+    }
 }
